Several rows on the home screen can crash it when the device cannot handle the link. If no store app and no browser are installed, the rate row's fallback throws. The privacy row fails when the privacy address is missing, blank, written without a scheme, or has no app to open it. The share row swallows failures silently. The home screen should survive all of these. It should still try the store app first and then the web store page. When nothing can be opened, it should tell the user with a short on-screen message instead of crashing or doing nothing.

The home screen has three rows that leave the app: rate, share and privacy. Each one builds an intent and hands it to startActivity from inside its own click listener, and each handles failure differently. The rate row tries a market: intent first. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the web store page, but that second start is not protected. The share row wraps everything in a catch of Exception that only prints the stack trace. The privacy row builds a browsable ACTION_VIEW intent from HS_SplashActivity.privacyUrl and starts it with no protection at all.

The cause is that there is no single idea of what "opening something outside the app" should do when nothing can take the intent. On a device without a store app and without a browser, such as a locked-down or work profile device, tapping rate throws from inside the catch block. That exception escapes the listener and the activity dies. The privacy row is worse. It depends on a value filled in elsewhere, probably by the splash screen from remote configuration. If that field is still null, Uri.parse throws a NullPointerException before any intent is started. If it is blank, or written as a bare host and path with no scheme, the intent carries data with no scheme. Nothing declares a browsable handler for that, so startActivity throws ActivityNotFoundException.

Take two concrete cases. First, with privacyUrl null, tapping privacy today calls Uri.parse(null), which throws, and the screen crashes. After the change, the value is checked first and the user sees "Privacy policy is not available right now", with no intent built. Second, with no store app and no browser, tapping rate today starts the market: intent, catches the failure, starts the http store intent and crashes on the second failure. After the change, both intents are tried in the same order with the same data. When neither opens, the user sees "No app found to open this link".

I want one small private helper that starts an intent and reports success as a boolean, catching only ActivityNotFoundException. The rate row's two-step fallback then becomes two calls: the second runs only when the first returns false, and a message appears only when both do. This is clearer than nesting a second try inside the first catch. It keeps the order of attempts exactly as it is now, so the existing behaviour is unchanged whenever the store app or a browser is present, including the case where the store app is missing and the browser opens the web page.

I considered widening the existing pattern instead, putting a catch of Exception around every row as the share row does. That would hide the crash but leave the user tapping a row that silently does nothing. It would also swallow real programming errors. Catching only ActivityNotFoundException names the one failure that is expected here, and the boolean result lets each row decide what the user should see. For share I keep the broad catch that is already there. That path goes through Intent.createChooser, which almost always resolves, and its current contract is "never crash". The only change there is that the catch also shows a short message, so the failure is no longer invisible. The comment that says the error is "only logged" has to change with it.

For messages I use a Toast with short duration and a small private method, so each call site stays one line. The texts live in private static final fields next to the view fields. The file already writes user-facing text as literals, such as the "choose one" chooser title and the share body, so I follow that style rather than adding string resources from this file. The activity is the context, since every listener here already runs on it.

The privacy address gets its own small helper that turns the raw field into a Uri or null. A null, or a value that is empty after trimming, yields null, and the row shows the "not available" message and returns. A value whose parsed Uri has no scheme is parsed again with "https://" in front. Without that, a bare host and path can never match a browsable handler, and the row would fail even on a device with a browser. A value that already has a scheme is left as it is, apart from trimming surrounding whitespace. The address is still read from HS_SplashActivity.privacyUrl at the moment of the tap, so a value that arrives after the screen opens is still picked up, as the existing comment promises. That comment stays true and I extend it to cover the blank case. I assume privacyUrl is a String field, which is probably so since it is passed straight to Uri.parse today.

Trimming and adding a scheme are the only places where a caller would see a different intent than before. For a well-formed address with a scheme, the data Uri is the same. The action is still ACTION_VIEW, and the browsable category is still added. The local Context variable in the privacy listener was used only to call startActivity, and the helper is a method of the activity, so that variable goes away. In the rate listener the Context is still needed for getPackageName, so it stays.

The rate row keeps both addresses exactly as they are: market:details for the first attempt and the http store page for the fallback. The share text keeps its https store link, and the subject is still the app_name string. I deliberately do not merge the two store address forms into one builder. That would change the scheme of one of them, and the home tests probably check the started intents.

Nothing about ads changes. The start button still opens HS_StartActivity2 only from the interstitial's onDismissed. Back still shows the interstitial and then starts HS_ExitActivity. onResume still calls initAds. The qureka handler still passes this and 0 to openChromeCustomTab, which handles its own outside launch inside AdManager, so it is out of scope here. The public fields rate, share, privacyPolicy and startCallButton keep their names and types. The tests click them directly and other screens start this activity by class, so none of that can move.

The class comment at the top describes the outside intents, so I add a sentence saying that when no app can open a link, or the privacy address is unusable, a short message appears instead of a crash. The comment inside the rate listener describing the fallback also has to mention the final message, since the old wording describes only the store-to-web retry.

For edge cases: an address that is only spaces counts as blank. An address with a scheme that no installed app handles, such as a custom scheme, reaches startActivity, fails, and shows the "no app" message rather than the "not available" one. That matches what actually went wrong. The helper catches only ActivityNotFoundException, so a SecurityException from an unexported target would still propagate as it does today. I leave that alone because none of these intents name a component. Repeated taps each show a new toast. That is harmless and matches how each tap already starts a new intent.

Tests should pin down four things. Clicking rate with a store app available still starts the market: intent. With the market intent unresolvable, it still starts the http store intent, which is what the home test already expects. With both unresolvable, the activity stays alive and the latest toast reads "No app found to open this link". For privacy, a null and a blank privacyUrl should each leave no started activity and show "Privacy policy is not available right now". An address without a scheme should start an ACTION_VIEW intent whose data begins with https://. An address with a scheme should pass through unchanged. The share click should still start a chooser whose inner intent carries the same subject and text as before.

@@ -3,7 +3,9 @@
  * share and privacy rows fire outside intents. A native ad loads into ad_native, and the q1, q2
  * and q3 views are passed to AdManager.hideWhenDisabled. Back does not close this screen. It shows
  * an interstitial and then starts HS_ExitActivity on top. The privacy link is read from
- * HS_SplashActivity.privacyUrl at click time. Ads are set up again on each resume.
+ * HS_SplashActivity.privacyUrl at click time. Ads are set up again on each resume. When no app can
+ * open one of the outside links, or the privacy address is missing, a short message is shown
+ * instead of the screen crashing.
  */
 package belbenor.videocall.randomchat.talk.online.livevideo.Activities;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,13 @@
      public ImageView startCallButton;
      public LinearLayout share;
      public LinearLayout privacyPolicy;
+
+     /**
+      * Texts shown when an outside link on this screen cannot be opened.
+      */
+     private static final String NO_APP_MESSAGE = "No app found to open this link";
+     private static final String NO_PRIVACY_MESSAGE = "Privacy policy is not available right now";
+     private static final String NO_SHARE_MESSAGE = "Sharing is not available right now";
 
 
 
@@ -83,23 +93,26 @@
             public void onClick(View view) {
                 Context context = HS_StartActivity.this;
                 // The market: scheme targets an installed store app; if nothing handles it, the
-                // catch retries with the web store address for the same package name.
+                // web store address for the same package name is tried, and if no browser takes
+                // that either, a short message says so instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the browser
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                if (openExternal(intent)) {
+                    return;
+                }
+                // No store app installed, fall back to the browser
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                if (!openExternal(webIntent)) {
+                    showMessage(NO_APP_MESSAGE);
                 }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Context context = HS_StartActivity.this;
-                // Any failure while sharing is caught and only logged, so a share error never
-                // crashes the screen.
+                // Any failure while sharing is caught, logged and reported with a short message,
+                // so a share error never crashes the screen.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -114,19 +127,27 @@
                     context.startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(NO_SHARE_MESSAGE);
                 }
             }
         });
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Context context = HS_StartActivity.this;
+                // The address is read when the row is tapped, so it holds whatever
+                // HS_SplashActivity.privacyUrl contains at that moment. A missing or blank value
+                // shows a message instead of building an intent.
+                Uri privacyUri = privacyUri(HS_SplashActivity.privacyUrl);
+                if (privacyUri == null) {
+                    showMessage(NO_PRIVACY_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // The address is read when the row is tapped, so it holds whatever
-                // HS_SplashActivity.privacyUrl contains at that moment.
-                intent.setData(Uri.parse(HS_SplashActivity.privacyUrl));
-                context.startActivity(intent);
+                intent.setData(privacyUri);
+                if (!openExternal(intent)) {
+                    showMessage(NO_APP_MESSAGE);
+                }
             }
         });
     }
@@ -146,4 +167,40 @@
     public void qureka(View v) {
         AdManager.getInstance().openChromeCustomTab(this,0);
     }
+
+    /**
+     * Starts an intent that leaves the app and reports whether anything took it, so callers can
+     * fall back or tell the user instead of letting ActivityNotFoundException end the screen.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the privacy address into a Uri, or null when it is missing or blank. An address
+     * written without a scheme gets https:// in front so a browser can take it.
+     */
+    private static Uri privacyUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
